Album track rows show a title and the joined artist names, but never how long a track runs. Someone browsing an album cannot tell a short interlude from a ten-minute piece without playing it. The adapter should let a screen ask for track lengths through setShowDuration(boolean). When it is on, the length comes first on the artist line in the usual minutes-and-seconds form, with hours only when needed. It stays off by default, so existing screens look the same. Switching it must refresh the rows without triggering another saved-tracks lookup, and tracks with no known length should show just the artists.

The second line of each row is filled by a single call, description.setText(concatArtists), so all it ever carries is the joined artist names. The track objects handed to this adapter already have a length in milliseconds, in the duration_ms field that the web API library defines on TrackSimple, and nothing at this spot makes use of it. The information is therefore in memory and only needs formatting and a place to appear. No further request is required to obtain it.

I want this to be a choice made by the screen, in the same spirit as showFav, which is already a per-adapter flag. Adding a constructor parameter would be the most literal imitation, but PlayListDetailsFragment builds the adapter with the context, the album, the playlist and showFav, and that call has to go on compiling and showing what it shows today. A setter with a false default leaves the constructor alone and also lets a screen flip the option later, for instance from a menu entry.

For placement I prefer the existing description line to a separate view. A new view would mean touching the row layout, which is a larger change than the need justifies. On the line itself I put the length before the artists. Artist names vary a lot in width, so a trailing length would land somewhere different on each row and could probably be cut off by a long list of names. In front, it starts at the same point every time and is easy to scan down the album.

Take a track by artist "A" with duration_ms of 225400. At present the description reads "A". With the option off it still reads "A", because the string passed to setText is untouched. With the option on, whole seconds come to 225, which is 3 minutes and 45 seconds, so the row reads "3:45 - A". A long live recording of 3723000 milliseconds gives 3723 seconds and shows as "1:02:03 - A". The hour part appears only from one hour up, so ordinary tracks do not carry a pointless leading zero.

Part seconds are dropped rather than rounded, so 59999 milliseconds gives "0:59" and never tips over into the next minute. A duration_ms of zero most likely means the reply lacked the value, and printing "0:00" for it would be misleading, so such a row keeps the plain artist text. If the artist text is empty, the length stands alone without a dangling separator. I format with a fixed locale so the digits and padding are the same on every device, which needs one extra import.

Refreshing needs some care. notifyDataSetChanged on this class does more than rebind: it also asks the web service which tracks are saved. Changing how a length is displayed has no bearing on that answer, so the setter goes through superNotifyDataSetChanged, which only calls the base refresh. Setting the value it already has does nothing at all, so a screen can call it freely while setting itself up.

Two comments have to follow. The one on superNotifyDataSetChanged explains it purely in terms of the success callback and the override, and with a third user whose motive is avoiding a needless request rather than endless ones, that is no longer the whole story. The description at the top of the file lists what a row contains, so it should mention the optional duration alongside the optional heart.

A test should first pin down that a fresh adapter shows the bare artist text, since that protects existing screens. With the option on, it should check 225400, 59999 and 3723000 milliseconds, plus a zero length falling back to the artists alone and an empty artist text showing only the length. It is also worth asserting that toggling the option rebinds the rows and makes no saved-tracks call, because swapping in the overridden refresh would look correct on screen while quietly costing a request.

@@ -1,6 +1,7 @@
 /*
  * Lists an album's tracks, one row each, with title, joined artist names, the album cover, a
- * play-state highlight and an optional favourite heart. notifyDataSetChanged refreshes the rows at
+ * play-state highlight, an optional favourite heart and an optional track duration in front of the
+ * artist names. notifyDataSetChanged refreshes the rows at
  * once, then asks the Spotify Web API which track ids the user has saved. It stores the answer in
  * favList and refreshes again when the reply arrives. Tapping a row posts a sticky CurrentPlaying
  * for the parent playlist at that row's position. Tapping the heart posts a SetSpotifyFavourites
@@ -31,6 +32,7 @@
 import com.spotify.sdk.android.player.Metadata;
 
 import java.util.List;
+import java.util.Locale;
 
 import kaaes.spotify.webapi.android.models.Album;
 import kaaes.spotify.webapi.android.models.ArtistSimple;
@@ -59,6 +61,10 @@
      */
     boolean[] favList;
     private boolean showFav;
+    /**
+     * Off by default; see setShowDuration.
+     */
+    private boolean showDuration = false;
     private CurrentPlaying currentPlaying;
 
 
@@ -249,6 +255,14 @@
         }
 
 
+        // The duration goes first so that it starts at the same point on every row; a track without
+        // a known length shows only its artists.
+        if(showDuration && singleItem.duration_ms > 0) {
+            String duration = formatDuration(singleItem.duration_ms);
+
+            concatArtists = concatArtists.isEmpty() ? duration : duration + " - " + concatArtists;
+        }
+
         description.setText(concatArtists);
 
         // Every row shows the album's first image; rows stay without an image when the album has
@@ -278,11 +292,41 @@
 
 
     /**
-     * Gives the success callback and the override a way to refresh the rows without recursing into
-     * notifyDataSetChanged, which would fire endless requests.
+     * Refreshes the rows without starting a saved-tracks request. The success callback and the
+     * override would otherwise recurse into notifyDataSetChanged and fire endless requests, and
+     * setShowDuration has no need of a new one.
      */
     private void superNotifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row shows the track's duration in front of the artist names, and
+     * refreshes the rows when the choice changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if(this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+
+        superNotifyDataSetChanged();
+    }
+
+    /**
+     * Part seconds are dropped and hours appear only when there are any, so 225400 gives "3:45"
+     * and 3723000 gives "1:02:03".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
